The image-cache part of the settings test uses the raw result of listing the cache directory. If the directory has not been created yet when the wait starts, or if clearing the cache deletes the directory itself, the test crashes with a NullPointerException instead of waiting or passing. A missing directory should count as an empty cache, so the check tests the clear and nothing else.

Right now the test builds `cache` as the `tvpro_image_cache` folder under the app's cache directory. It then waits with `cache.list().length > 0`, and after confirming the clear it asserts `assertEquals(0, cache.list().length)`. `File.list()` returns null, not an empty array, when the path does not exist as a directory. Both expressions dereference that result directly. That brings two failure modes, and neither is about the behaviour under test.

The first is in the wait. The teaser image is loaded through `TVProImage.getBitmap` just before it, and the cache directory is probably created lazily, by the loader when it writes the first file. If the first poll runs before that, `cache.list()` is null and `.length` throws. The helper `upcomingCount` already turns checked exceptions into an `AssertionError` so they can be used inside `waitFor` lambdas. That suggests `waitFor` probably lets exceptions out rather than retrying, so a null here ends the test at once. The second is after the clear. A clear that empties the cache by deleting the whole folder is a correct clear, but the assertion would throw a NullPointerException instead of seeing zero entries.

I want a single place that counts the entries and maps a missing directory to 0, used by both the wait and the final assertion. Wrapping each call in its own null check would repeat the same reasoning twice. Switching to `listFiles` with a filter would change what gets counted. Keeping `list()` keeps the same count as today whenever the directory exists. For example, with no directory yet, the wait currently throws on its first poll; afterwards the count is 0, so it keeps polling until a file appears. With one cached file, both versions give 1. After a clear that removes the folder, the assertion currently throws, and afterwards it compares 0 with 0 and passes. After a clear that leaves the folder with, say, two files, both versions fail the assertion with 2.

This does not loosen anything. A missing directory after the clear means no cached images are left, which is exactly what "clear cache" promises. A directory that still holds files still fails. To keep the load step honest, I also assert once that `cache.isDirectory()` holds after the wait. The wait already requires at least one entry, so this cannot fail spuriously. It just states that the precondition for the clear is a real directory with data, which makes the later zero meaningful.

No other part of the test changes. The downloaded-programme clear, the push reminder and topic checks, and the top-channel alert screen are untouched. The comments next to the cache lines explain why a missing directory is treated as empty, and the helper's own comment records the `File.list()` null contract, so the next reader does not revert to calling `.length` on the raw result.

@@ -92,10 +92,14 @@
         // Loading one teaser image puts at least one file in the image cache directory.
         new TVProImage(UrlConstants.BASE_URL_IMAGE_TABLET + show.getTeaserURL()).getBitmap(main, false, 0, 0);
         File cache = new File(main.getCacheDir(), "tvpro_image_cache");
-        AppRunner.waitFor(() -> cache.list().length > 0);
+        // The directory may not exist until the first image is written, so the count treats a
+        // missing directory as empty rather than failing on the first poll.
+        AppRunner.waitFor(() -> cachedImageCount(cache) > 0);
+        assertTrue(cache.isDirectory());
         clickPreference(data, "pref_auto_download_clear_cache_preference");
         confirm();
-        assertEquals(0, cache.list().length);
+        // The clear may remove the files or the whole directory; either way nothing is left.
+        assertEquals(0, cachedImageCount(cache));
 
         // Push notifications: the chosen reminder lead time is saved and summarised.
         TVProPreferenceActivity push = openRow(settings, "main_push_notification");
@@ -148,6 +152,14 @@
         }
     }
 
+    /** Counts the entries of the image cache directory, or 0 if the directory does not exist. */
+    private static int cachedImageCount(File cache) {
+        // File.list returns null, not an empty array, when the directory is missing or
+        // unreadable; counting that as 0 keeps the lambda passed to waitFor from throwing.
+        String[] entries = cache.list();
+        return entries == null ? 0 : entries.length;
+    }
+
     private static void confirm() {
         // Presses the positive button of the most recent dialog, then waits once so the work it
         // starts can run.
